When a profile has several results for the same game, the achievements tab shows that game's heading once per result. Every entry gets its own group with a single child, so a player with three results for one game sees three identical headings, each expanded over one row. That defeats the point of an expandable list and makes the tab long and repetitive. Results should be collected under one heading per game. Headings should appear in the order each game first occurs, and results should keep their incoming order inside each heading. All groups should still open expanded.

The runnable rebuilds the fragment's `achievements` list from scratch on every run. For each `RoomConfig` in the incoming list, it computes a title with `GameUtils.getGameTextName` from the entry's `flags`. It then creates a new `GroupInfo` with that title and gives it a fresh children list holding exactly one `GroupChild`. Nothing checks whether a group with that title already exists. The code comment even says each entry becomes its own group with exactly one child. So the grouping in the expandable list never groups anything. The header count equals the entry count, and repeated games produce repeated headers.

The fix belongs in the loop that builds the groups. I want one group per distinct game name. The first time a name appears, a new `GroupInfo` is created and appended to `achievements`. Every later entry with that name adds its `GroupChild` to the same children list. I keep a map from name to the group's children list. It is a `LinkedHashMap`, which needs two new imports, so that iteration order matches first appearance. I also append each group to `achievements` at the moment it is created, so the order of `achievements` is the order in which games first show up in the input. That matches today's ordering whenever no game repeats.

I considered keying on `roomConfig.flags` instead of the display text. But the header the user sees is the text, and two flag values that map to the same name would still look like duplicates. Keying on the text removes exactly the visible duplication. Sorting the entries by game first is another option, but it would reorder groups and change what users see today for lists without repeats, so I won't do that.

Because `currentGroup.items` now points at the same list object that the map holds, adding children after the group is created is enough. No second pass is needed to attach them. If `getGameTextName` returns null for some entry, the `LinkedHashMap` accepts a null key. Those entries then share one untitled group, and `new GroupInfo(null)` is what the old code would already have built for each of them. The unused `dataList` stays as it is. The null-list branch and the fresh `achievements` list per run are unchanged. The adapter is constructed the same way. It probably derives child counts from each group's `items`, so groups with several children should render without changes there, but I still need to confirm that in `GameResultAdapter`.

The expand loop still walks `achievements.size()` and calls `expandGroup` for each index, which now covers the deduplicated groups. Its comment talks about "each single child", which is no longer true, so I'll reword it to say each group's children are visible without a tap. The explanatory comment in the loop also needs to describe grouping by name instead of one group per entry.

Consider an input of three entries whose flags name games A, B, A. Today it yields three groups titled A, B, A, each with one child, and `expandGroup` is called for indices 0, 1 and 2. With the new loop it yields two groups, A holding the first and third entries in that order and B holding the second, and `expandGroup` runs for 0 and 1. An input of two entries for different games, C then D, gives groups C and D with one child each under both versions, so nothing changes for profiles without repeats.

A test should feed a list with a repeated game interleaved with another. It should assert the group count, the group order by first appearance, and the child order within the repeated group. It should also check that every group index is expanded. A second case with all-distinct games should confirm that the group list is identical to the old one-per-entry behaviour.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Fills in the achievement list of a user's profile.
 final class InventoryUpdateTask
@@ -37,24 +39,30 @@
             achievemnentFragment1.achievements = new ArrayList();
             List rawList = list;
             List<List> dataList = new ArrayList<>();
+            // Children of each game's group, keyed by game name, in order of first appearance.
+            Map<String, List<GroupChild>> childrenByName = new LinkedHashMap<>();
             int i = 0;
             while (i < rawList.size()) {
                 RoomConfig roomConfig = (RoomConfig) rawList.get(i);
-                // Each RoomConfig becomes its own group, titled by its game name and
-                // holding exactly one child.
+                // Entries are grouped by their game name, so every game gets a single
+                // group holding all of its results in their incoming order.
                 String achievementText = GameUtils.getGameTextName((Context) achievemnentFragment1.getActivity(), roomConfig.flags);
-                GroupInfo currentGroup = new GroupInfo(achievementText);
-                List<GroupChild> children = new ArrayList<>();
+                List<GroupChild> children = childrenByName.get(achievementText);
+                if (children == null) {
+                    GroupInfo currentGroup = new GroupInfo(achievementText);
+                    children = new ArrayList<>();
+                    currentGroup.items = children;
+                    achievemnentFragment1.achievements.add(currentGroup);
+                    childrenByName.put(achievementText, children);
+                }
                 children.add(new GroupChild(roomConfig));
-                currentGroup.items = children;
-                achievemnentFragment1.achievements.add(currentGroup);
                 ++i;
             }
             // The adapter also receives whether the profile is the viewer's own.
             achievemnentFragment1.adapter = new GameResultAdapter(achievemnentFragment1.getActivity(), achievemnentFragment1.achievements, achievemnentFragment1.isOwnProfile());
             achievemnentFragment1.achievementList.setAdapter(achievemnentFragment1.adapter);
             int j = 0;
-            // Every group is expanded, so each single child is visible without a tap.
+            // Every group is expanded, so each group's children are visible without a tap.
             while (j < achievemnentFragment1.achievements.size()) {
                 achievemnentFragment1.achievementList.expandGroup(j);
                 ++j;
